The screen for typing a coupon's other explanation always works to 200 characters: the counter shows "/200" and changes colour only at exactly 200. A caller that needs a shorter or longer text cannot say so, and the user gets a misleading counter. Let the launching intent carry an optional whole number under "otherExplainMaxLength". When it is above zero, the counter, typing, confirming and saving on exit should all follow it. A starting text that is already too long must not be cut silently; tell the user and stay open. Launches without it must behave as today.

The number 200 is fixed in two places in the counter code: once inside the string "/200" and once in the comparison that picks the highlight colour. Nothing read from the intent influences either. The only extra taken near the point where the editor is filled is the starting text, so a caller has no means of asking for any other length.

That matters because the counter is the one thing on this screen that tells the user how much room is left. If the receiving side wants 50 characters, a user who has typed 35 sees "35/200" in the normal colour and believes there is plenty of space. The confirm button then hands back anything that is not empty, so the caller finds out about the excess only after the screen has closed.

I want the limit to be an optional int extra next to the existing text extra, since that is how this activity already receives its input. Callers have to know the key, so it gets a public constant with the value "otherExplainMaxLength". Zero, a negative number and a missing extra all mean the same thing: no limit of the caller's own, and the familiar 200 on the counter.

AddOrEditShopCouponActivity builds its intent with just the context and this class, and that has to go on working untouched. So I keep a boolean beside the number that records whether the caller really set a limit. Comparing the number with 200 would not do, because a caller may pass 200 on purpose and should then get the full enforcement, while a caller that passes nothing should get exactly the present behaviour.

The distinction has a practical side. Today the confirm button returns text of any length, and the colour test is an equality. If a text of 205 characters ever reaches the editor on a plain launch, it is returned and its counter is in the normal colour. I don't want to start refusing that text or recolouring it for a caller that asked for nothing, so the over-limit test is false whenever no limit was passed.

The typing side needs care. The layout probably puts a length limit of its own on the field, since the counter is written as though 200 were the ceiling; that still has to be checked in the layout. If it does, a caller's limit of 300 would show "/300" while typing stopped at 200. On a launch with its own limit I therefore clear the field's filters and later install a length filter with the caller's number. On a plain launch I leave the filters alone.

The order of those steps decides whether text is lost. Setting text on an EditText runs it through the filters, so installing a filter for 50 before loading a starting text of 60 characters would drop the last ten without a word. Clearing first, loading second and installing last keeps all 60. Installing a filter does not reprocess what the field already holds.

There is a second path by which text enters the field: when the activity is recreated, for instance on rotation, the platform puts the saved text back after onCreate has finished. If the filter were installed in onCreate, the overlong text would survive the first opening and be cut on the first rotation. Installing it in onPostCreate, which runs after the saved state is restored, covers both paths with one piece of code.

Once the filter is on, an overlong text can only shrink or stay as it is. The platform's length filter lets deletions through and rejects new characters while there is no room, so a user at 60 of 50 can delete down to 50 and carry on normally. I considered leaving out the filter and checking only at the end, but that would let people type far past a limit they are going to be held to.

Because an overlong starting text can be present, confirming has to check it. The exit dialog's save choice returns the text too, through its own copy of the same intent building, and a check in only one of them would leave a way round. I move that shared work into a single method that first tests the length, shows a toast and stays open if the text is too long, and otherwise sets the result and finishes. The key "other_explain", the target class, the flags and RESULT_OK stay as they are.

The two buttons still differ in one respect, and I keep that. Confirm refuses an empty text with its own toast before anything else, while save in the dialog returns an empty text. Emptiness is never over a limit, so the shared method passes it on and the difference survives. In the dialog the dismissal stays last, so after a refused save the dialog closes and the user is back in the editor with the toast showing.

With a limit of 50 and a starting text of 35 characters, the present lines show "35/200" in the normal colour; the new ones show "35/50", also normal. At 50 characters the present counter is "50/200" and normal, whereas the new one is "50/50" and highlighted. With 60 characters it now reads "60/200" and confirming returns all 60; afterwards it reads "60/50", highlighted, and confirming shows "说明不能超过50字！" and stays open. Without the extra, 35 characters still give "35/200", and 200 still give "200/200" highlighted.

The highlight condition becomes equality with the limit or being over the caller's limit. A bare greater-or-equal would be shorter, but it would change the colour for an over-200 text on a plain launch, which is the kind of side effect I am avoiding. Several comments also state things that stop being true, namely the counter's fixed 200, the 200th character in the text watcher, and what the two buttons return, so their wording has to follow the code.

A test should pin down a plain launch first: "/200", the highlight at exactly 200, and the returned extra unchanged. Then a limit of 50 with starting texts of 35, 50 and 60 characters, checking counter, colour and the refusal from both confirm and the dialog's save. It should also recreate the activity with the 60-character text to show that nothing is cut, try a limit of 300 to show that typing goes past 200, and pass 0 and -1 to show that they count as no limit.

@@ -1,7 +1,9 @@
 /*
  * Edits a free-text explanation for a shop coupon and hands it back to the caller as an activity
  * result. The starting text comes from the "otherExplainText" extra and is loaded into the editor
- * with the cursor at its end, while a counter shows its length against 200. Confirming requires
+ * with the cursor at its end, while a counter shows its length against the limit: 200, or the
+ * value of the optional "otherExplainMaxLength" extra. Text over a limit passed in that extra is
+ * not returned; the user gets a toast and the screen stays open. Confirming requires
  * non-empty text and returns it under "other_explain" with RESULT_OK. Leaving by back or the left
  * title button asks whether to save when there is text or a starting value was passed, and
  * otherwise just finishes.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
@@ -28,6 +31,22 @@
  * @des 输入其他说明
  */
 public class InputOtherCouponExplainActivity extends BaseActivity{
+	/**
+	 * Optional int extra with the most characters the explanation may hold. Leaving it out, or
+	 * passing zero or less, keeps the default of 200 on the counter.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "otherExplainMaxLength";
+	private static final int DEFAULT_MAX_LENGTH = 200;
+
+	/**
+	 * Limit shown by the counter.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	/**
+	 * True when the launching intent set its own limit. Only then does this class enforce the
+	 * limit; otherwise the input field is left as the layout defines it.
+	 */
+	private boolean hasCustomLimit;
 	private EditText otherExplainEt;
 	private TextView inputCountTv;
 	private Button sureAddBtn;
@@ -47,6 +66,12 @@
 		otherExplainEt = (EditText) findViewById(R.id.otherExplainEt);
 		inputCountTv = (TextView) findViewById(R.id.inputCountTv);
 		otherExplainText = getIntent().getStringExtra("otherExplainText");
+		readMaxLength();
+		if(hasCustomLimit){
+			// A length limit from the layout would cut the starting text and could be lower than
+			// the caller's, so it is removed first; onPostCreate installs the caller's limit.
+			otherExplainEt.setFilters(new InputFilter[0]);
+		}
 		otherExplainEt.setText(otherExplainText);
 
 		//把光标移到最后
@@ -68,18 +93,11 @@
 			@Override
 			public void onClick(View v) {
 				// Empty input gets a toast and the screen stays open; any other text, including
-				// spaces only, is returned to the caller.
+				// spaces only, is returned to the caller unless it is over the caller's limit.
 				if (otherExplainEt.getText().toString().equals("")) {
 					makeText("请输入说明！");
 				} else{
-					Intent data = new Intent(InputOtherCouponExplainActivity.this,
-							AddOrEditShopCouponActivity.class);
-					data.putExtra("other_explain", otherExplainEt.getText()
-							.toString());
-					data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					setResult(RESULT_OK, data);
-					finish();
+					returnExplain();
 				}
 			}
 		});
@@ -98,7 +116,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Recomputes the counter after every change, so typing the 200th character
+				// Recomputes the counter after every change, so typing the last allowed character
 				// switches its color at once.
 				setInputCountText();
 			}
@@ -106,15 +124,67 @@
 	}
 
 	/**
-	 * Writes "length/200" and uses the highlight color only when the length is exactly 200, e.g.
-	 * 35 characters give "35/200" in the normal color.
+	 * Installs the caller's limit. This runs after onCreate and after any saved text has been
+	 * restored, so a text that is already too long is kept whole and can be shortened by the user.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(hasCustomLimit){
+			otherExplainEt.setFilters(new InputFilter[]{
+					new InputFilter.LengthFilter(maxLength)});
+		}
+	}
+
+	/**
+	 * Takes the limit from the launching intent, keeping the default when none above zero is given.
+	 */
+	private void readMaxLength(){
+		int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+		if(requested > 0){
+			maxLength = requested;
+			hasCustomLimit = true;
+		}
+	}
+
+	/**
+	 * Tells whether the text is longer than the caller allows; always false without a caller's
+	 * limit.
+	 */
+	private boolean isOverLimit(){
+		return hasCustomLimit && otherExplainEt.getText().length() > maxLength;
+	}
+
+	/**
+	 * Returns the current text under "other_explain" with RESULT_OK and closes the screen. Text
+	 * over the caller's limit gets a toast instead and the screen stays open.
+	 */
+	private void returnExplain(){
+		if(isOverLimit()){
+			makeText("说明不能超过" + maxLength + "字！");
+			return;
+		}
+		Intent data = new Intent(InputOtherCouponExplainActivity.this,
+				AddOrEditShopCouponActivity.class);
+		data.putExtra("other_explain", otherExplainEt.getText()
+				.toString());
+		data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Writes "length/limit" and uses the highlight color when the length is exactly the limit or
+	 * over a limit set by the caller, e.g. 35 characters give "35/200" in the normal color when
+	 * no limit was passed.
 	 */
 	private void setInputCountText(){
 		String content = otherExplainEt.getText().toString();
 		inputCountTv.setText(content.
-				length() +"/200");
-
-		if(content.length()==200){
+				length() +"/" + maxLength);
+
+		if(content.length()==maxLength || isOverLimit()){
 			inputCountTv.setTextColor(getResources().getColor(R.color.common_v2_4_b27));
 		}else{
 			inputCountTv.setTextColor(getResources().getColor(R.color.common_v2_4_b2));
@@ -155,18 +225,12 @@
 		});
 
 		// The neutral button is the save choice and returns the current text with RESULT_OK even
-		// when it is empty, unlike the confirm button.
+		// when it is empty, unlike the confirm button. Text over the caller's limit is refused
+		// here too, which leads back to the editor.
 		builder.setNeutralButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent data = new Intent(InputOtherCouponExplainActivity.this,
-						AddOrEditShopCouponActivity.class);
-				data.putExtra("other_explain", otherExplainEt.getText()
-						.toString());
-				data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				setResult(RESULT_OK, data);
-				finish();
+				returnExplain();
 				dialog.dismiss();
 			}
 		});
